The code that handles a loaded page of free products is hard to read: the page number advances inside a method argument, and the last row's position is worked out repeatedly within one condition. Make these steps explicit, with paging and the list behaving exactly as today.

When a page arrives, the present code decides whether the last row is the loading placeholder by asking the list for its size three times, once for the emptiness guard, once to fetch the row and once to remove it. A few lines later it calls updateData with ++mPageCount as an argument, so a field that later requests depend on changes in the middle of what looks like a plain notification to the adapter. The comment above that call has to explain the pre-increment operator instead of the paging rule. The emptiness check near the end compares a size with zero where the question is simply whether the list is empty.

I want each of those steps to stand alone. The last row's position goes into a local int taken at the point where the size is read now, and both the lookup and the removal use it. It has to stay a primitive int so that the call still resolves to removal by position, not removal of an equal object. The page number is advanced in its own statement, directly before updateData, which then receives the field's value. I considered passing mPageCount + 1 and advancing the field afterwards, but that states the same rule twice and leaves a moment when the adapter and the field disagree.

Two inputs show that nothing shifts. With 11 rows whose last one is flagged as bottom loader, the present condition reads row 10 and removes it, leaving 10; the new local holds 10 and does the same. With an empty list, the present guard evaluates 0 > 0 and skips the lookup; the new local is -1, so the test for at least 0 fails and the lookup is skipped too. If mPageCount is 1 when the response is handled, the adapter receives 2 and the field holds 2 afterwards, both before and after the change.

The comments on the increment and on the zero size need rewording so they describe the new statements. A test worth having would feed in two successive pages and check that no placeholder remains between their rows, that the adapter is told 2 and then 3, and that an empty first page brings up the empty view with the list hidden.

@@ -90,13 +90,15 @@
                 }
                 // Drops the loading placeholder row that the previous page added, so it does not
                 // end up between the old and new rows.
-                if (freeProductsListing.size() > 0 && freeProductsListing.get(freeProductsListing.size() - 1).isBottomLoader()) {
-                    freeProductsListing.remove(freeProductsListing.size() - 1);
+                int lastIndex = freeProductsListing.size() - 1;
+                if (lastIndex >= 0 && freeProductsListing.get(lastIndex).isBottomLoader()) {
+                    freeProductsListing.remove(lastIndex);
                 }
                 boolean isPaginationAvailable = response.getData().getNext();
-                // The pre-increment gives the adapter the page after the one just loaded, which is
-                // the same value hitPagination will send.
-                freeProductsAdapter.updateData(isPaginationAvailable, ++mPageCount);
+                // Moves on to the page after the one just loaded, so the adapter gets the same
+                // value hitPagination will send.
+                mPageCount++;
+                freeProductsAdapter.updateData(isPaginationAvailable, mPageCount);
                 freeProductsListing.addAll(response.getData().getData());
                 // While more pages exist, a row flagged as bottom loader stands in for the next
                 // page at the end of the list.
@@ -106,9 +108,9 @@
                     freeProductsListing.add(productData);
                 }
                 freeProductsAdapter.notifyDataSetChanged();
-                // The placeholder is only added when more pages exist, so a size of zero here
+                // The placeholder is only added when more pages exist, so an empty list here
                 // means the outlet returned no products at all.
-                if (freeProductsListing.size() == 0) {
+                if (freeProductsListing.isEmpty()) {
                     showEmptyView(0);
                     binding.rvMenu.setVisibility(View.GONE);
                 } else {
